Opening the profile drawer while the start drawer is showing leaves both drawers on screen, and it then takes two back presses to clear them. Pressing back while a drawer is still sliding in leaves the screen instead of closing the drawer. The profile drawer should take the place of the start drawer, and one back press should dismiss whatever drawer is showing before the screen can be left.

Both onNavigationFailed and the profile_menu_item branch of onOptionsItemSelected call navigation_drawer.openDrawer(Gravity.END) and nothing else. DrawerLayout does not close the opposite drawer when one is opened from code, so a start drawer that is already showing stays there. onBackPressed then handles only one drawer per press, and it tests Gravity.START first. It also relies on isDrawerOpen, which becomes true only once the opening slide has settled. A drawer that is halfway in therefore counts as closed, and the press falls through to super.onBackPressed().

Take a fully open start drawer when onNavigationFailed arrives. Under the present lines both drawers end up open, the first back press closes the start drawer, the profile drawer that was just requested remains, and a second press is needed for it. With the new lines the start drawer slides out while the profile drawer slides in, and one press closes the profile drawer. As a second example, take no open drawer, a tap on the profile item and a back press halfway through the slide. Today isDrawerOpen gives false for both sides and the screen is left. With isDrawerVisible the end side gives true, so the drawer is closed and the screen stays.

I put the opening into one private function, openProfileDrawer, because the callback and the menu item need the same behaviour and would otherwise drift apart. Merely swapping the order of the two tests in onBackPressed would close the profile drawer first, but it would still leave two drawers on screen and still need two presses. The closing goes into closeDrawerIfVisible, which reports whether there was anything to close. It checks visibility first because closeDrawer throws when the layout has no drawer on the given side, whereas isDrawerVisible simply returns false. Opening the profile drawer therefore does not start to depend on a start drawer being present.

While one drawer replaces the other, both are visible for a moment. onBackPressed therefore stores the two results in separate values before testing them, since a short-circuiting condition would skip the second close. A drawer that is already sliding out still consumes the press, because it remains visible until it is gone. With no drawer on screen, the press still reaches super.onBackPressed(). That matters to WelcomeScreen, whose own override ends in super.onBackPressed(), and to FeedsScreen, whose toolbar navigation click calls onBackPressed(). Neither needs to change, as the signatures stay the same and the new functions are private.

A test should open the start drawer, call onNavigationFailed, let the slides settle, and check that only the end drawer is open and that one back press closes it without finishing the activity. The same check belongs to the profile menu item. A further case should press back before the opening slide settles and expect the activity to remain, and a last one should confirm that back with no visible drawer still leaves the screen.

@@ -33,17 +33,32 @@
     }
 
     override fun onNavigationFailed() {
+        openProfileDrawer()
+    }
+
+    override fun onBackPressed() {
+        // Both calls must run, because both drawers are visible while one replaces the other.
+        val endClosed = closeDrawerIfVisible(Gravity.END)
+        val startClosed = closeDrawerIfVisible(Gravity.START)
+        if (!endClosed && !startClosed) {
+            super.onBackPressed()
+        }
+    }
+
+    // The profile drawer takes the place of the start drawer instead of opening next to it.
+    private fun openProfileDrawer() {
+        closeDrawerIfVisible(Gravity.START)
         navigation_drawer.openDrawer(Gravity.END)
     }
 
-    override fun onBackPressed() {
-        if (navigation_drawer.isDrawerOpen(Gravity.START)) {
-            navigation_drawer.closeDrawer(Gravity.START)
-        } else if (navigation_drawer.isDrawerOpen(Gravity.END)) {
-            navigation_drawer.closeDrawer(Gravity.END)
-        } else {
-            super.onBackPressed()
+    // Returns whether there was a drawer to close. Visibility is checked because isDrawerOpen
+    // stays false until the opening slide has settled.
+    private fun closeDrawerIfVisible(gravity: Int): Boolean {
+        if (!navigation_drawer.isDrawerVisible(gravity)) {
+            return false
         }
+        navigation_drawer.closeDrawer(gravity)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.profile_menu_item) {
-            navigation_drawer.openDrawer(Gravity.END)
+            openProfileDrawer()
         }
         // Every item is reported as handled, including ones other than the profile item.
         return true
